The parameters panel reads the model only once, when it is initialised. If the model's parameters change afterwards, for example a model that had none gains some, the panel keeps showing what it had at start-up. In that case it even goes blank, because the "No parameters" text disappears while still no table exists. Callers that change the model need a way to have the panel pick up the current parameters again. The panel should resize to fit them and stay where the user placed it, rather than having to be thrown away and recreated.

Today `init` decides once whether a table exists. If the document's model reports symbols through `countsym()`, it builds a `MyTable` and sets its column widths. It computes `wantDim` as `rowWidth` wide and `10 + rowCount * rowHeight` high, wraps the table in a `JScrollPane` and sizes the panel. Otherwise it keeps the 180x23 white panel. After that, `super.init()` places the panel at its stored position and `setPrefs()` applies colour and opacity. Nothing in the class ever rebuilds the table, so the panel is fixed to the parameter set that existed at that moment.

`paintComponent` does not follow that snapshot. It asks the model on every paint whether `countsym()` is at most zero. Take a model that starts with no parameters and later gets six. The panel stays 180x23 with `table == null`, and the check now fails, so "No parameters" is no longer drawn. The user sees an empty white strip. The reverse case leaves a stale table listing parameters that are gone. The cause is that building the table is locked inside `init`, which also repositions the panel.

I want a public `refresh()` that callers such as the plot code can use after the model changes. The natural way is to move the table-building half of `init` into a helper, `buildTable()`. It returns whether a table was built, and both `init` and `refresh` use it. `init` keeps its exact behaviour: if nothing is built, it sets the size and white background as before, then calls `super.init()` and `setPrefs()` in the same order. I considered having callers run `init()` again instead. That would call `super.init()` and move the panel back to its stored position, and it would add a second scroll pane without removing the first. So a separate entry point is the better fit.

`refresh` first removes the current scroll pane, if any, and sets `scrollPane` and `table` to null. It then resets `wantDim` to its no-table default of 180x23 and calls `buildTable()`. If a table results, `setPrefs()` runs again, as in `init`, so the panel's colour and opacity reach the new table and its String renderer. If no table results, the panel gets the white background that `init` gives it. Finally it calls `validate()` and `repaint()`. The glass panel was added first in the constructor, at index 0. The new scroll pane is appended after it, so the glass panel still stays on top and dragging keeps working.

Sizing goes through `setSize(wantDim)`. That ends up in the `setBounds` override at the panel's current x and y, so the position the user chose is kept. It is only nudged by the existing toolbar and view clamping. With six parameters and a view tall enough, `wantDim` becomes 180x100. Because autosize is on and a table now exists, the override uses 180x100 and the panel becomes 180x105, as after a normal `init`. Going the other way from six parameters to none, there is no scroll pane and no table. The override then simply applies 180x23 (so 180x28 after the `h + 5`), and `paintComponent` draws "No parameters" again.

Edge cases: a null `doc` goes down the no-table branch, exactly as the current condition in `init` treats it. Setting `scrollPane` to null is safe for `setBounds`, which already checks `scrollPane != null` before touching it or the glass panel. One limit remains: when switching to no table, the glass panel keeps its last size. It is clipped by the smaller panel, which is harmless. During `Document.loading` the override passes bounds through unchanged, but a refresh is not expected while a file is loading.

Besides the method itself, I need to fix the class header comment, which says only `init` builds the table, and the comment in `paintComponent`, which ties the "No parameters" case to `init` alone. The `wantDim` field comment still holds, because `refresh` resets it to 180x23 before building. The lines in `init` that are unrelated to the table, including the comment about `setPrefs` running again, stay as they are.

A test should start a panel on a model with no symbols, then add symbols and call `refresh()`. It should check that the panel is 180 wide and `15 + 15 * rows` high, sitting at the same x, and that a table is present. It should then remove all symbols, call `refresh()` again, and check for no table with the 28-pixel height. Calling `refresh()` twice in a row must leave only one scroll pane among the panel's children.

@@ -2,7 +2,8 @@
  * Shows the model's parameters as a two-column table in a scroll pane, in a movable panel that
  * cannot be resized or deleted. init builds the table only when the model has symbols, sizing the
  * panel to 180 pixels wide and 10 plus 15 per row high. Otherwise it keeps a small white panel and
- * paintComponent draws "No parameters". setBounds keeps that size while autosize is on, keeps the
+ * paintComponent draws "No parameters". refresh rebuilds the table from the model's current
+ * parameters without moving the panel. setBounds keeps that size while autosize is on, keeps the
  * panel below the toolbar and inside the view, and fits the scroll pane and glass panel to it.
  * Background and opacity changes are passed on to the table and its String cell renderer.
  */
@@ -53,26 +54,7 @@
      */
     @Override
     public void init() {
-        if (doc != null && doc.getModel().countsym() > 0) {
-            table = new MyTable(doc);
-
-            table.getColumnModel().getColumn(0).setMinWidth(col0Width);
-            table.getColumnModel().getColumn(0).setPreferredWidth(col0Width);
-            table.getColumnModel().getColumn(1).setMinWidth(rowWidth - col0Width);
-            table.getColumnModel().getColumn(1).setPreferredWidth(rowWidth - col0Width);
-            table.setCellSelectionEnabled(false);
-            table.setGridColor(Color.white);
-            if (ElviMex.app.javaVersion > 140) {
-                table.setFocusable(false);
-            }
-            wantDim.width = rowWidth;
-            wantDim.height = 10 + table.getRowCount() * rowHeight;
-            scrollPane = new JScrollPane(table);
-            scrollPane.setBounds(0, 0, wantDim.width, wantDim.height);
-            add(scrollPane);
-            // setSize goes through the setBounds override, which with autosize on applies wantDim.
-            setSize(wantDim);
-        } else {
+        if (!buildTable()) {
             setSize(wantDim);
             this.setBackground(Color.white);
         }
@@ -81,6 +63,59 @@
         // happened before the table existed, so colour and opacity now reach the table.
         super.init();
         setPrefs();
+    }
+
+    /**
+     * Builds the table and its scroll pane from the model's current parameters and sizes the panel
+     * to fit; does nothing when there is no document or the model has no symbols.
+     * @return true if a table was built
+     */
+    boolean buildTable() {
+        if (doc == null || doc.getModel().countsym() <= 0) {
+            return false;
+        }
+        table = new MyTable(doc);
+
+        table.getColumnModel().getColumn(0).setMinWidth(col0Width);
+        table.getColumnModel().getColumn(0).setPreferredWidth(col0Width);
+        table.getColumnModel().getColumn(1).setMinWidth(rowWidth - col0Width);
+        table.getColumnModel().getColumn(1).setPreferredWidth(rowWidth - col0Width);
+        table.setCellSelectionEnabled(false);
+        table.setGridColor(Color.white);
+        if (ElviMex.app.javaVersion > 140) {
+            table.setFocusable(false);
+        }
+        wantDim.width = rowWidth;
+        wantDim.height = 10 + table.getRowCount() * rowHeight;
+        scrollPane = new JScrollPane(table);
+        scrollPane.setBounds(0, 0, wantDim.width, wantDim.height);
+        add(scrollPane);
+        // setSize goes through the setBounds override, which with autosize on applies wantDim.
+        setSize(wantDim);
+        return true;
+    }
+
+    /**
+     * Rebuilds the table after the model's parameters have changed. The panel keeps its position;
+     * its size follows the new number of parameters, or falls back to the "No parameters" panel.
+     */
+    public void refresh() {
+        if (scrollPane != null) {
+            remove(scrollPane);
+            scrollPane = null;
+        }
+        table = null;
+        wantDim.width = rowWidth;
+        wantDim.height = 23;
+        if (buildTable()) {
+            // colour and opacity have to reach the new table and its renderer
+            setPrefs();
+        } else {
+            setSize(wantDim);
+            this.setBackground(Color.white);
+        }
+        validate();
+        repaint();
     }
 
     public void addGlassPane() {
@@ -167,8 +202,8 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Drawn when there is no document or the model reports no symbols, which is when init
-        // builds no table.
+        // Drawn when there is no document or the model reports no symbols, which is when init or
+        // refresh builds no table.
         if (doc == null || (doc != null && doc.getModel().countsym() <= 0)) {
             g.drawString("No parameters", 5, 15);
         }
